The voucher revision endpoints treat a version without a stored image as a real one. Asking for a single version whose image is missing returns success with null, blank text or the bare JSON text null as data, so a client cannot tell "nothing stored" from a usable voucher. The list endpoint passes such entries on and counts them in its total.

A single request for such a version should get a fail response with a message saying there is no image. The list should leave such versions out of both result and total. Versions with an image must come back unchanged and in the same order.

Both endpoints hand out stored voucher images as JSON strings, and neither looks at what the service gives back for an individual version. In the single-version endpoint the string from voucherRevisionService.get goes straight into Response.success().setData. Whatever the service returns, short of throwing, is announced as a success. The catch branch is the only road to a fail response, and a version that simply has no image need not throw.

The list endpoint has a related gap. It replaces a null list with an empty one, so somebody has already thought about the service having nothing to say, but only for the list as a whole. A null or blank entry inside the list goes through, and because the total is the size of that list, the entry is counted too. The client is then told about a version it cannot open or display.

What counts as no image needs settling first. Null is the obvious case, and text of only whitespace is no JSON document at all. The third case is the four-character text null: it is valid JSON, but it holds no voucher, and it is what a serializer commonly writes for an absent object. Whether the service ever produces it still has to be checked, but reading it as an image is never useful, so I treat it like the other two. Anything else counts as an image, including an empty object such as {}, because judging the content of a voucher is not this controller's job.

For the single version, take a service result of null. Today the response is a success whose data is null; with the check it is a fail response whose message is 该历史版本没有凭证映像. With {"id":1} the check passes and the same string goes out as success data, as it does now. I trim only for the test, so a string with surrounding spaces is still returned with those spaces, and the existing statement that the JSON is returned unchanged stays true.

For the list, take three entries: {"v":1}, null and {"v":3}. Today the total is 3 and the result holds all three, the null included. Afterwards the total is 2 and the result holds {"v":1} followed by {"v":3}. If every entry lacks an image, the total becomes 0 with an empty result, which matches what a null list already gives. I keep that as a success, since an empty history is a proper answer to a list query, while a request for one particular version that has no image is not.

I considered rejecting the whole list when one entry is empty, but that would withhold good versions because of a bad neighbour. I also considered changing only the single-version endpoint. Then the list would go on advertising a version that the other endpoint refuses, and the two would disagree about which versions exist. Putting the test in one small private method that both use keeps them in step. Throwing an exception for the missing image and letting the catch turn it into a message would also work, but a direct return says the same thing more plainly.

The filtering builds a new list instead of removing entries from the one the service returns. That list may be unmodifiable or shared, and removing from it could fail or disturb its owner. Building a fresh one also absorbs the null case, so the separate conditional for a null list is no longer needed. The total is still computed from the list that is sent, so total and result cannot drift apart.

Clients will notice two things: a fail response where they used to get an empty success, and a smaller total where entries were empty. A client that relied on the position of an entry to work out its version number would see a shift, though the image itself is probably the better source for that. The handling of exceptions stays as it is: their own message still goes out in the fail response. The header comment and the comment giving the example total both describe the old behaviour, so they have to move with the code.

A test with a mocked service should pin the single endpoint for null, a few spaces, the text null and a real JSON string, checking that the first three fail with the message and the last comes back character for character. For the list it should cover a null list, a mix of good and empty entries with order and total checked, and a list with only empty entries. An entry of {} is worth including in both, so that the test for an image does not quietly grow stricter later.

@@ -1,8 +1,9 @@
 /*
  * Serves two read-only GET endpoints under /gal/voucher/revision that return stored history
- * versions of a voucher as JSON strings. One returns every version wrapped in a PageResult, the
- * other returns a single version chosen by the query. Any exception becomes a fail response whose
- * message is the exception's own message.
+ * versions of a voucher as JSON strings. One returns every version that holds an image, wrapped in
+ * a PageResult, the other returns a single version chosen by the query, or a fail response if that
+ * version holds no image. Any exception becomes a fail response whose message is the exception's
+ * own message.
  */
 package com.soldanix.gal.rest.voucher;
 
@@ -34,6 +35,11 @@
 public class VoucherRevisionController {
 
     /**
+     * Message sent when the requested version holds no voucher image.
+     */
+    private static final String NO_IMAGE_MSG = "该历史版本没有凭证映像";
+
+    /**
      * Source of the revision JSON used by both endpoints.
      */
     @Autowired
@@ -46,13 +52,12 @@
     @ApiOperation(value = "获取单张凭证所有历史版本映像接口")
     public Response list(VoucherRevisionQO revisionQO) {
         try {
-            List<String> jsonList = voucherRevisionService.getJsonList(revisionQO);
-            // A null result is replaced by an empty list, so the total and the result below are
-            // always set.
-            jsonList = jsonList == null? new ArrayList<>() : jsonList;
+            // Versions without an image are left out. A null result gives an empty list, so the
+            // total and the result below are always set.
+            List<String> jsonList = keepImages(voucherRevisionService.getJsonList(revisionQO));
 
-            // The total is the size of the whole returned list, with no paging applied here; three
-            // stored versions give total 3 and all three strings.
+            // The total is the size of the whole filtered list, with no paging applied here; three
+            // versions, one of them without an image, give total 2 and two strings.
             PageResult<String> result = new PageResult<String>()
                     .setTotal(Long.parseLong(String.valueOf(jsonList.size())))
                     .setResult(jsonList);
@@ -70,12 +75,42 @@
     @ApiOperation(value = "获取单张凭证某历史版本映像接口")
     public Response get(VoucherRevisionQO revisionQO) {
         try {
+            String voucherJson = voucherRevisionService.get(revisionQO);
+            if (!hasImage(voucherJson)) {
+                return Response.fail().setMsg(NO_IMAGE_MSG);
+            }
             // The service's JSON string is returned unchanged as the response data.
-            String voucherJson = voucherRevisionService.get(revisionQO);
             return Response.success().setData(voucherJson);
         } catch (Exception e) {
             return Response.fail().setMsg(e.getMessage());
         }
     }
 
+    /**
+     * Copies the versions that hold an image into a new list, in the same order.
+     */
+    private static List<String> keepImages(List<String> jsonList) {
+        List<String> images = new ArrayList<>();
+        if (jsonList == null) {
+            return images;
+        }
+        for (String json : jsonList) {
+            if (hasImage(json)) {
+                images.add(json);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether the JSON text holds a voucher image. Blank text and a bare JSON null do not.
+     */
+    private static boolean hasImage(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
 }
